Composable bodies can open, create, reuse and end nodes through this composer wrapper, but they have no way to set anything on a node. They cannot change a property, run setup once on insert, or reapply state on every pass. Code that emits real nodes has to reach past the wrapper to the runtime composer, which also leaves S and T stale for whatever runs next. The wrapper should cover the whole node lifecycle the way the runtime's node helpers do. That includes non-reusable nodes and emitting a node in one call, with optional children.

Today the wrapper covers the group side of composition well: restart groups, replace groups, skipping, remembered values, change checks and composition locals all have a one-letter method and a runtime-named alias. On the node side it stops halfway. Y starts a reusable node, the comment above it says k creates it when inserting and i0 reuses the one there, and p(true) ends a node. Nothing lets the caller queue work against the node itself. In the runtime, that work goes through Composer.apply, which records a block to run on the current node when changes are applied. Without it, a node emitted through fh1 is an empty shell.

That gap pushes callers outside the wrapper. At least one caller already hands composer.composer onward, and the header comment explains why that is risky. S and T are plain fields, kept correct only because calls go through fh1 and most of them refresh afterwards. Anything done straight on the runtime composer leaves them as they were. The next read of S may then be wrong, and S is exactly what decides between creating and reusing a node.

There is a second, smaller hole. The runtime distinguishes startNode, for nodes that are never recycled, from startReusableNode. Only the reusable one is reachable. Both are closed by endNode, which p(true) already calls, so only the opening side is missing. I want a startNode that refreshes the fields the way Y does. I also want a runtime-named endNode next to end(boolean), so code written against runtime names does not have to pass a literal true.

For apply I take the runtime's own shape: a value and a block that receives the node and that value. The block is a BiConsumer<Object, Object>, and the lambda handed to composer.apply forwards to it and returns Unit.INSTANCE. I considered taking Object and casting to one of the app's own interfaces, as k does with its factory. No two-argument interface of that kind is in use here, and the standard BiConsumer needs no guess about other classes. I pass explicit type arguments, both Object, so inference has nothing to trip on. apply does not move the composer, so it does not refresh.

Apply alone is not what node-emitting code really wants. The runtime pairs it with the Updater rules, and those rules rest on remembered values. Setting a property should apply the block when the node is being inserted, or when the value differs from the one remembered at this slot. The new value is remembered in either case. Updating a property remembers the new value the same way but applies only when not inserting, because on insert the node was just built with it. Init runs once, only on insert. Reconcile runs every time. I implement these as setNodeValue, updateNodeValue, initNode and reconcileNode, on top of S, K and f0, and place them beside updateRememberedValue because they are remembered-value logic.

The comparison uses Objects.equals, which matches the runtime's equality check. Because the S test comes first and short-circuits, K is never consulted while inserting. So the odd empty-slot case does not arise in the path where it could. When not inserting, the slot was filled on the insert pass, so K returns the earlier value.

On top of those pieces I add the one-call form of the runtime's ComposeNode and ReusableComposeNode. emitNode starts a node with startNode, and emitReusableNode starts one with Y. Both then run a shared private step: k(factory) if S, otherwise i0(), then the update consumer with this wrapper. Both end with p(true). Overloads that take content run it as an mg1 with this wrapper and 0 before the node is ended, as the restart path already calls mg1. Routing every step through existing methods keeps S and T refreshed at each point the runtime would move.

Take a concrete case. A caller emits a node whose update sets a label to "a". On the first pass, startNode refreshes S to true, so k runs the factory. setNodeValue sees S true, remembers "a" through f0, and queues the block with "a". p(true) closes the node. On a later pass with the same label, S is false and i0 takes the existing node. K returns "a", Objects.equals reports a match, and nothing is applied. With the label "b", the values differ, so "b" is remembered and the block runs with "b". Under the present lines there is no equivalent at all: the caller would call Y, k or i0 and p(true), then step outside fh1 to change the label.

updateNodeValue in the same scenario behaves differently only on the first pass. It remembers "a" but queues nothing, since S is true. On the "b" pass it queues the block. initNode queues once on the first pass and never again. reconcileNode queues on every pass, with Unit.INSTANCE as the unused value.

I keep every existing name and behaviour. W, r, V, p, N, Q, K, f0, Y and the aliases are untouched, and end(true) still ends a node exactly as it did. The Y comment gains a note that startNode is the non-reusable counterpart and that both are closed by p(true). The header gains a paragraph saying nodes are emitted and configured through fh1, which is now true. Its existing claim about refreshing is left as it stands. The imports add Objects, BiConsumer and Consumer, all standard library.

There are edge cases I leave alone on purpose. The runtime's ComposeNode checks the applier type before emitting. Nothing in this wrapper currently touches the applier, and adding that check would be a separate concern. I also add no int-specialised setter. In Java the value is boxed either way, so it would buy nothing here. A null update consumer is not accepted. Callers with nothing to set should pass an empty lambda, the same way they must pass a real factory.

A test should pin the four updater rules against a real composition across two passes: applied on insert, skipped on an equal value, applied on a changed value. updateNodeValue must never apply on insert, and initNode must apply only once. A second test should emit a node with children through emitNode and check that the child nodes sit under the parent, and that S reads false on the recomposition pass inside the update consumer.

@@ -3,6 +3,10 @@
  * stands for each runtime composer. S (inserting) and T (the compound key hash) are read as
  * fields; every call through fh1, and every entry from the runtime into the app's code, brings
  * them up to date.
+ *
+ * Nodes are emitted and configured through fh1 as well: a node is started, created or taken over,
+ * has its properties set through the node value calls, and is ended, without reaching for the
+ * runtime composer itself.
  */
 package unnamed;
 
@@ -12,7 +16,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 public final class fh1 {
@@ -157,6 +164,7 @@
     }
 
     // Starts a node that may be reused; k creates it when inserting, i0 reuses the one there.
+    // startNode is the same for a node that is never reused; p(true) ends either.
     public void Y() {
         composer.startReusableNode();
         refresh();
@@ -210,6 +218,11 @@
         p(node);
     }
 
+    // Ends a node opened with startNode or startReusableNode.
+    public void endNode() {
+        p(true);
+    }
+
     public boolean shouldExecute(int changed, boolean parametersChanged) {
         return N(changed, parametersChanged);
     }
@@ -231,6 +244,37 @@
         f0(value);
     }
 
+    // Sets a property of the current node: block runs with the node and value when the node is
+    // being inserted or value differs from the one remembered here, and value is remembered.
+    public void setNodeValue(Object value, BiConsumer<Object, Object> block) {
+        if (S || !Objects.equals(K(), value)) {
+            f0(value);
+            apply(value, block);
+        }
+    }
+
+    // As setNodeValue, but block does not run on insert, when the node was just built with value.
+    public void updateNodeValue(Object value, BiConsumer<Object, Object> block) {
+        if (S || !Objects.equals(K(), value)) {
+            f0(value);
+            if (!S) {
+                apply(value, block);
+            }
+        }
+    }
+
+    // Runs block on the current node once, when it is inserted.
+    public void initNode(Consumer<Object> block) {
+        if (S) {
+            apply(Unit.INSTANCE, (node, unused) -> block.accept(node));
+        }
+    }
+
+    // Runs block on the current node on every pass, inserting or not.
+    public void reconcileNode(Consumer<Object> block) {
+        apply(Unit.INSTANCE, (node, unused) -> block.accept(node));
+    }
+
     public boolean changed(Object value) {
         return f(value);
     }
@@ -285,6 +329,21 @@
 
     public void useNode() {
         i0();
+    }
+
+    // Starts a node that is never reused; k creates it when inserting, i0 takes the one there.
+    public void startNode() {
+        composer.startNode();
+        refresh();
+    }
+
+    // Queues block to run on the current node with value when the composition's changes are
+    // applied; the node is the one created by k or taken by i0.
+    public void apply(Object value, BiConsumer<Object, Object> block) {
+        composer.<Object, Object>apply(value, (node, v) -> {
+            block.accept(node, v);
+            return Unit.INSTANCE;
+        });
     }
 
     // Default arguments are worked out between startDefaults and endDefaults; they are worked out
@@ -306,4 +365,45 @@
     public androidx.compose.runtime.RecomposeScope currentRecomposeScope() {
         return composer.getRecomposeScope();
     }
+
+    // Emits a node whole: starts it, creates it with factory when inserting or takes the node
+    // already there, lets update set its properties through the node value calls, and ends it.
+    public void emitNode(Object factory, Consumer<fh1> update) {
+        startNode();
+        fillNode(factory, update);
+        p(true);
+    }
+
+    // As emitNode, with content composed as the node's children before the node is ended.
+    public void emitNode(Object factory, Consumer<fh1> update, Object content) {
+        startNode();
+        fillNode(factory, update);
+        ((mg1) content).i(this, 0);
+        p(true);
+    }
+
+    // As emitNode, for a node that may be reused.
+    public void emitReusableNode(Object factory, Consumer<fh1> update) {
+        Y();
+        fillNode(factory, update);
+        p(true);
+    }
+
+    // As emitReusableNode, with content composed as the node's children before the node is ended.
+    public void emitReusableNode(Object factory, Consumer<fh1> update, Object content) {
+        Y();
+        fillNode(factory, update);
+        ((mg1) content).i(this, 0);
+        p(true);
+    }
+
+    // Creates or takes the node just started, then sets its properties.
+    private void fillNode(Object factory, Consumer<fh1> update) {
+        if (S) {
+            k(factory);
+        } else {
+            i0();
+        }
+        update.accept(this);
+    }
 }
